The "last update" text on the home-screen widget shows the current time on every redraw, even while a refresh is still loading or after it has failed. A user without a connection therefore reads a fresh update time although no new data arrived. The text should show when the widgets were last refreshed successfully, and it should keep that time through loading and failed refreshes, also after the app process has been restarted. As long as no successful refresh is known, the widget should show no update time at all instead of a misleading one.

The text in tv_appwidget_last_update comes from bindStaticViews, which creates a new Date() and formats it into R.string.app_widget_last_update. updateWidgets calls bindStaticViews for each widget before renderState, whatever kind of Resource it received. The time is therefore the moment of drawing, not the moment at which data arrived. The KDoc above the function even says that the loading state and the final state can show different times.

That contradicts the label. A last-update time is there to tell the user how old the information is, and the case where this matters most is the one where refreshing does not work. Today a failed attempt moves the time forward exactly as a successful one does. The user gets a reassuring time at the moment when it should be a warning.

The refresh schedule makes this more relevant. The periodic request for WidgetWorker is built with an interval of Int.MAX_VALUE days, so in practice a refresh happens on demand and not by repetition. A widget can probably sit on the home screen for a long time between two successful runs, and the displayed time is the user's main hint about that gap.

Here is an example. A refresh succeeds at 08:00, and the user taps refresh at 17:30 without a connection. Under the present lines, the loading redraw formats 17:30, and the error redraw formats 17:30 or a moment later. Under the new lines, both redraws format 08:00, because neither of them is a Resource.Success. If the connection returns and a run succeeds at 17:45, that redraw formats 17:45, and this becomes the time that later attempts keep.

The second example is a first run that fails, on a device where nothing has been saved yet. The present lines show the time of the failure as the last update. The new lines read NO_LAST_UPDATE from the preferences, lastUpdate stays null, and the text view is made invisible. The first success then sets the time and makes the view visible again.

The time has to outlive the worker. Each run probably gets its own WidgetWorker instance, so a plain field would be null again at the start of the next refresh. A static value would survive between runs but not a restart of the process, and a widget is often redrawn in a freshly started process. A single Long in private SharedPreferences is enough, and it needs no new dependency in the constructor, so the work request keeps working as it is.

I keep a lastUpdate field next to the stored value. doWork fills it before it calls fetchFavoriteDetails, so the value is ready when the first Resource is drawn. WorkManager runs doWork of a Worker on a background thread, which is the better place for the first read of a preferences file. After that, drawing only needs the field. When a success arrives, the write uses apply(), so the caller does not wait for the disk.

The point at which to record a success is updateWidgets, before the loop over appWidgetIds. That function already receives the Resource and is the only place where a redraw starts. Recording inside the loop would write once per widget and could give two widgets slightly different times. With one Date taken before the loop, all widgets of a run show the same moment. An operator in the Rx chain could record it too, but then the time would be taken apart from the redraw it describes.

I count every Resource.Success as a successful refresh, including one that carries an empty favorites list. The widgets then reflect the user's current favorites, so the label is true. Any narrower rule would have to look into the data and decide which answers are good enough, and the label makes no such promise. Loading and every other state leave both the field and the stored value alone.

For the unknown case I choose View.INVISIBLE and not View.GONE. GONE could shift neighbouring views, depending on how the layout is built, while INVISIBLE keeps the space. The cost is that the text is also a tap target for refreshing, and an invisible view takes no taps. The inactive refresh button is bound to the same intent, so I accept that until the first success. Inventing a text such as "never" would need a new string resource with translations.

The visibility must be set in both branches. A fresh RemoteViews is built for each redraw, but the launcher may reapply it to views that already exist, and then a view hidden earlier stays hidden unless it is told otherwise. So bindLastUpdate sets View.VISIBLE explicitly whenever it sets a text. It also stays separate from the click targets, which bindStaticViews still binds in every state.

The device clock deserves one check. If the clock was wrong and ran ahead during a success and is corrected later, the stored time lies in the future and the label would make no sense. readLastUpdate therefore ignores a saved time greater than System.currentTimeMillis() and treats it as unknown. A saved time equal to the current time is still valid. If the clock is set back while a run is in progress, the field is not checked again, but the next run corrects that.

A few consequences are worth knowing. Users who update the app have no stored time yet, so their widgets show no update time until the next successful refresh. If two runs ever overlap, the one that fails last may draw the older time it loaded at its start; the stored value is still right, and the following run shows it. The comments that describe the text as the current time, or as the same in every state, have to change along with the behaviour.

A test should save a known time, deliver Resource.Loading and then an error, and check that the text contains the saved time in both redraws. It should deliver a success and check that the stored value changes and that two widgets get the same text. Two more cases belong to the hidden state: no stored value, and a stored value in the future. A last one should start from the hidden state and check that a success makes the view visible again.

@@ -5,6 +5,8 @@
  * Each emitted Resource is drawn on every widget by updateWidgets, which runs bindStaticViews and
  * then renderState. doWork returns at once while the subscription lives on in disposables, and
  * onStopped cancels it. The click PendingIntents are built lazily and shared by all widgets.
+ * The time of the latest successful refresh is kept in SharedPreferences, so that loading and
+ * failed refreshes can still show it.
  */
 package at.upstream.citymobil.appwidget
 
@@ -64,6 +66,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * Time of the latest successful refresh, or null if none is known. doWork loads it from the
+     * preferences, and each successful Resource replaces it.
+     */
+    private var lastUpdate: Date? = null
+
+    /**
      * Returns success before any data arrives, because the widgets are redrawn later from the
      * asynchronous subscription and not from this return value.
      */
@@ -73,10 +81,33 @@
         // widgets.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
 
+        // Loaded before the subscription starts, so that the loading state can already show it.
+        lastUpdate = readLastUpdate()
+
         fetchFavoriteDetails(appWidgetIds)
 
         return Result.success()
     }
+
+    /**
+     * Returns null if no refresh has succeeded yet. A saved time in the future, which is possible
+     * after the device clock was set back, is ignored as well.
+     */
+    private fun readLastUpdate(): Date? {
+        val savedTime = lastUpdatePreferences().getLong(KEY_LAST_UPDATE, NO_LAST_UPDATE)
+        val isUsable = savedTime != NO_LAST_UPDATE && savedTime <= System.currentTimeMillis()
+        return if (isUsable) Date(savedTime) else null
+    }
+
+    private fun saveLastUpdate(date: Date) {
+        lastUpdatePreferences()
+            .edit()
+            .putLong(KEY_LAST_UPDATE, date.time)
+            .apply()
+    }
+
+    private fun lastUpdatePreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Disposing cancels a pending location request, so no further widget redraws follow.
@@ -134,13 +165,20 @@
      */
     private fun updateWidgets(appWidgetIds: IntArray, res: Resource<Pair<List<FavoriteModel>, LocationDetailResponse>>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (res is Resource.Success) {
+            // Taken once before the loop, so that all widgets of this run show the same time.
+            val now = Date()
+            lastUpdate = now
+            saveLastUpdate(now)
+        }
+
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = RemoteViews(
                 context.packageName,
                 R.layout.appwidget_layout
             )
-            // The logo, last-update text and click targets are the same in every state, so they
-            // are bound before the state-specific views.
+            // The logo and click targets are the same in every state, and the last-update text
+            // depends only on lastUpdate, so they are bound before the state-specific views.
             bindStaticViews(remoteViews, appWidgetManager)
             renderState(remoteViews, appWidgetId, appWidgetManager, res)
         }
@@ -223,24 +261,40 @@
     }
 
     /**
-     * The last-update text uses the current time of each redraw, so the loading state and the
-     * final state can show different times.
+     * Shows the time of the latest successful refresh, so a loading or failed refresh does not
+     * look like a new update. Without a known time the text is hidden but keeps its space.
+     */
+    private fun bindLastUpdate(remoteViews: RemoteViews) {
+        val date = lastUpdate
+        if (date == null) {
+            remoteViews.setViewVisibility(R.id.tv_appwidget_last_update, View.INVISIBLE)
+            return
+        }
+
+        val lastUpdated = context.getString(
+            R.string.app_widget_last_update,
+            DateUtil.formatDate(
+                context,
+                date,
+                DateUtil.DatePattern.FULL_MONTH_YEAR
+            )
+        )
+        with(remoteViews) {
+            // Set explicitly, because an earlier redraw may have hidden the text.
+            setViewVisibility(R.id.tv_appwidget_last_update, View.VISIBLE)
+            setTextViewText(R.id.tv_appwidget_last_update, lastUpdated)
+        }
+    }
+
+    /**
+     * Binds everything that does not depend on the kind of Resource: the logo, the last-update
+     * text, the refresh click targets and the template for list rows.
      */
     private fun bindStaticViews(remoteViews: RemoteViews, appWidgetManager: AppWidgetManager) {
         remoteViews.setOnClickPendingIntent(R.id.bt_appwidget_logo, openAppIntent)
+        bindLastUpdate(remoteViews)
 
         with(remoteViews) {
-            val date = Date()
-            val lastUpdated = context.getString(
-                R.string.app_widget_last_update,
-                DateUtil.formatDate(
-                    context,
-                    date,
-                    DateUtil.DatePattern.FULL_MONTH_YEAR
-                )
-            )
-            setTextViewText(R.id.tv_appwidget_last_update, lastUpdated)
-
             val intent = createUpdateIntent(appWidgetManager)
             setOnClickPendingIntent(R.id.tv_appwidget_last_update, intent)
             setOnClickPendingIntent(R.id.bt_appwidget_update_inactive, intent)
@@ -402,4 +456,19 @@
     object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) = Timber.d(error)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "appwidget_refresh"
+
+        /**
+         * Time of the latest successful refresh in milliseconds since the epoch. It is shared by
+         * all widgets, because each run redraws all of them.
+         */
+        const val KEY_LAST_UPDATE = "last_update"
+
+        /**
+         * Read from the preferences when no successful refresh has been saved.
+         */
+        const val NO_LAST_UPDATE = -1L
+    }
 }
